The pre-call activity exists only to hand the ringing or dialled number to the overlay controller and close again. Today it opens and closes with the normal window animations, so every call start shows a brief flash over the dialer. Starting and finishing it should be invisible.

In onCreate the activity only calls super, locks the orientation and links the presenter to the controller. At the end of onStart, in every branch, it calls this.finish() directly. Nothing touches the window transitions, so the platform plays the default open animation when the activity starts and the default close animation when it finishes. For an activity that has no content of its own, that shows up as a short slide or fade over the dialer whenever a call begins. The overlay is the only thing the user is meant to see.

The fix is to override the pending transition with zero resources at both ends. overridePendingTransition(0, 0) is the Activity method for this. The documentation asks for it right after startActivity or finish. For the opening side, the earliest point this class controls is onCreate, right after super.onCreate. For the closing side I wrap finish() in a small private helper that calls overridePendingTransition(0, 0) immediately afterwards, and onStart calls that helper. A helper keeps the two calls together, so a later change cannot put code between them and lose the override. The other option would be a transparent, animation-free theme, but that belongs in resources and the manifest, not in this class. The in-code override works whatever theme the activity ends up with.

Nothing about the call handling changes. With call state 1 and the tour finished, the controller still disposes any old load, builds preCallData, and either subscribes the ActionObserver or, for an empty number without caller-ID permission, shows the warning overlay. Only then does the activity finish, now with no close animation. With any other state, controller.release() still runs before the finish. The only visible difference is that both transitions go from the platform default to none. The comment above the finish call needs to say this, so it stays true. The overlay view takes the activity as its argument. Because finish still happens at the same point, whatever it does with that reference is unaffected.

A check should start the activity with both call states and confirm that no enter or exit transition runs, and that the overlay still appears for an empty number without caller-ID permission.

@@ -35,6 +35,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity only forwards work to the controller; opening it must not animate over the
+        // dialer.
+        this.overridePendingTransition(0, 0);
         this.setRequestedOrientation(1);
         // Links the presenter back to the controller on each creation, before onStart uses either
         // of them.
@@ -88,7 +91,18 @@
         } else {
             controller.release();
         }
-        // Finishes in every branch, right after the work has been handed to the controller.
+        // Finishes in every branch, right after the work has been handed to the controller, and
+        // without a closing animation so the activity never shows up as a flash.
+        this.finishWithoutAnimation();
+    }
+
+    /**
+     * Finishes this activity and suppresses the window transition that would otherwise play while
+     * it closes.
+     */
+    private void finishWithoutAnimation() {
         this.finish();
+        // Must follow finish() directly to replace the pending close transition.
+        this.overridePendingTransition(0, 0);
     }
 }
